On the speaker details screen, a speaker with no image address gets a text placeholder made from their name. A speaker whose image address is set but cannot be loaded gets nothing: the portrait area stays empty, or shows a bare white circle for round portraits. At an event with poor connectivity, that looks broken.

When a portrait fails to load, the screen should show the same text placeholder. If the image does arrive later, the portrait should take its place. Speakers whose portrait loads, and speakers with no image address, should see no difference.

The portrait code in initViews decides between placeholder and image once, before anything is fetched. It asks only whether getSpeakerImg() is empty. If it is, tvPlaceHolder becomes visible with the result of Utils.acronym. Otherwise ivUser becomes visible and the address goes to Picasso, and the outcome of that load is never looked at. A non-empty address is treated as if it were a picture, which is the root of the gap.

Take a speaker named "Guest Speaker" with isRound equal to 1 and an address the server answers with not found. Today the else branch makes ivUser visible, starts the load and sets circle_image_white as background. The load fails, nobody is told, and the user is left with a white circle and no text. With the new lines, the start is identical, but the failure reaches onError, which puts ivUser back to the visibility it had before and shows the placeholder built from "Guest Speaker". The same speaker with an empty address gets the placeholder straight away, both before and after.

Picasso already offers what I need: into accepts a Callback next to the ImageView. Since the class uses Picasso.with, it is on the older API line, where onError takes no argument, so that is the signature I implement. I considered Picasso's own error drawable, but it wants a drawable, and the placeholder is a TextView with its own text and typeface. Rendering that text to a bitmap would duplicate what the layout provides. Showing the placeholder during every load would also work, but it would change what people see while a healthy portrait is on its way, and that is not wanted.

onSuccess cannot simply be left empty. Picasso can replay a request that failed while the device was offline once the connection returns, so a success may follow an earlier error on the same callback. Without handling, the picture would land in a hidden ivUser behind the text. So onSuccess makes ivUser visible and returns tvPlaceHolder to its earlier visibility. On a normal first-time success both calls set the values the views already have, so nothing changes on screen.

I record both visibilities before touching them instead of hard-coding View.GONE. The existing comment says that without an address the portrait view stays as laid out, and I want the failed state to match that one. Whether the layout uses gone or invisible may matter to how the neighbouring views are positioned, and restoring the recorded value is right either way. The layout probably hides ivUser at first, since the code has to make it visible explicitly; that is worth confirming in the layout resource.

A speaker with an image but no name needs care. Today Utils.acronym is never called for them, and I don't know that it accepts a null or empty string. Calling it from onError could turn a missing picture into a crash, so the callback does nothing when the name is empty and the portrait view stays as it is today. The branch for an empty address keeps calling it unconditionally, exactly as now. The two placeholder calls move into a small private method, showSpeakerPlaceHolder, so both routes produce the same text.

The callback is an anonymous class, so it holds the activity, and Picasso keeps a strong reference to it for as long as the request lives. On a slow network that would outlast a user who has already gone back. I therefore override onDestroy and cancel the request for ivUser, which also prevents a late result from touching views of a finished screen. Cancelling is harmless when no request was ever started. The class comment and the comment above the branch gain the new fallback case.

A test should pin four things: a failing address with a name ends with the placeholder visible and ivUser back at its initial visibility; a success after that failure reverses both; a failing address with no name leaves ivUser visible and the placeholder untouched; and a working address never shows the placeholder. The failing case should run with isRound at 1 and at another value, because each branch has its own into call and either could miss the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one speaker's detail screen. onCreate reads the speaker, the page it came from and several
  * color and image strings from the launching Intent. initViews then applies the shared page chrome
- * and fills in the description and portrait. A tap on the label opens WebViewActivity with the
+ * and fills in the description and portrait, using a text placeholder when there is no image or it
+ * cannot be loaded. A tap on the label opens WebViewActivity with the
  * speaker's URL, forwarding the same styling strings. The speaker and page extras must be present,
  * because initViews and onClickLabel use them without checks.
  */
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import event.msvc.android.R;
@@ -62,6 +64,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The portrait callback holds this activity, so a pending load must not outlive it.
+        Picasso.with(this).cancelRequest(ivUser);
+        super.onDestroy();
+    }
+
 
     /**
      * The view binding class wraps this in a debouncing click listener, so this method only
@@ -91,20 +100,47 @@
         showLayout(pageData.getLayoutType());
         tvDescription.setText(speakerData.getAboutSpeaker());
         // With no image URL, the portrait view stays as laid out, and a text placeholder built by
-        // Utils.acronym from the speaker name is shown instead.
+        // Utils.acronym from the speaker name is shown instead. The same placeholder takes over
+        // when the image cannot be loaded.
         if (TextUtils.isEmpty(speakerData.getSpeakerImg())){
-            tvPlaceHolder.setVisibility(View.VISIBLE);
-            tvPlaceHolder.setText(Utils.acronym(speakerData.getSpeakerName()));
+            showSpeakerPlaceHolder();
         }else {
+            final int initialImageVisibility = ivUser.getVisibility();
+            final int initialTextVisibility = tvPlaceHolder.getVisibility();
             ivUser.setVisibility(View.VISIBLE);
+            Callback portraitCallback = new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso may replay a load that failed offline, so undo an earlier onError.
+                    ivUser.setVisibility(View.VISIBLE);
+                    tvPlaceHolder.setVisibility(initialTextVisibility);
+                }
+
+                @Override
+                public void onError() {
+                    // Without a name there is no text to show, so the portrait view stays.
+                    if (!TextUtils.isEmpty(speakerData.getSpeakerName())){
+                        ivUser.setVisibility(initialImageVisibility);
+                        showSpeakerPlaceHolder();
+                    }
+                }
+            };
             // An isRound value of exactly 1 loads the image through CircleTransform and adds a
             // white circular background; any other value loads the image unmodified.
             if (speakerData.getIsRound()==1){
-                Picasso.with(this).load(speakerData.getSpeakerImg()).transform(new CircleTransform()).into(ivUser);
+                Picasso.with(this).load(speakerData.getSpeakerImg()).transform(new CircleTransform()).into(ivUser, portraitCallback);
                 ivUser.setBackground(getResources().getDrawable(R.drawable.circle_image_white));
             }else{
-                Picasso.with(this).load(speakerData.getSpeakerImg()).into(ivUser);
+                Picasso.with(this).load(speakerData.getSpeakerImg()).into(ivUser, portraitCallback);
             }
         }
     }
+
+    /**
+     * Shows the text placeholder built from the speaker name.
+     */
+    private void showSpeakerPlaceHolder(){
+        tvPlaceHolder.setVisibility(View.VISIBLE);
+        tvPlaceHolder.setText(Utils.acronym(speakerData.getSpeakerName()));
+    }
 }
